The flow coin query shows and saves whatever balance comes back, even if the user has switched account or signed out while the request was running. The home screen can then present the previous account's balance as the current one's, and the saved values go wrong with it.

A balance should only be shown and saved when it belongs to the account that is still signed in. If the account changes mid-query, the task should fetch the balance for the new account instead, within a small fixed number of requests. With no account change, everything should work as it does now.

The query reads the saved account name, the token and the user id at the start, sends the token and the user id to getUserCoin, and waits on a worker thread. Once the response arrives, the only questions asked of it are whether it is null and whether its code is 0. Nothing remembers which account the request was made for, so a successful answer for one account is accepted while another is signed in. The user id lives in a local variable of queryFlow and is gone by the time the result is handled.

Take a request that leaves with user id "1001" while the saved name is "YQ==", and suppose the user switches to "1002" with "Yg==" before a response with code 0 and result 50 comes back. The present condition sees only the code, so flow becomes 50 and is passed on as the balance of "1002". With the new lines the worker notices that the recorded pair no longer matches, asks again for "1002", and if that answer is 8, then 8 is what gets shown. If nobody switches, the first answer of 50 matches, the loop body never runs, and the outcome is the same as today after a single request.

To make that comparison possible the task has to keep the identity it asked about. I record it in two fields, the saved account string and the user id, and send the recorded user id in the request, so the user id compared later is exactly the one that was sent. I compare the account string in its stored form, because equality needs no decoding. The token is deliberately left out: it may well be renewed for the same account, and treating that as a switch would throw away a good balance.

Both values matter because a switch is probably not atomic. The saved name and the personal info are separate pieces of state, and a query can start when one has changed and the other has not. Comparing both means a half-finished switch shows up as a difference once it completes. I also record them before reading the token, so a change to either of them from then on is caught. If the token were the very last thing to change, after both recorded values, the comparison would not notice; I accept that narrow case rather than tie the check to the token.

Simply dropping a stale answer would be the smallest fix, but it leaves the new account without a balance until something else starts a query. Starting a fresh FlowQueryTask from the result handler is another option. HomeFragment keeps its task in flowCoinTask, though, and a second task created here would run behind that reference, out of reach of anything the fragment does with it. Repeating the query inside doInBackground keeps it one task, and checking isCancelled before each repeat means a cancelled task sends no further requests.

The repeats need a limit, since an account that keeps changing should not hold the worker indefinitely. MAX_QUERIES is 3 and counts the first request, so at most two follow it. The worker also does not ask again when the personal info or the activity is null, because queryFlow needs both. These guards apply only to repeats; the first query still runs unconditionally, as it does now. A repeat replaces the earlier response whatever its code was, which is right, since a failure for the old account says nothing about the new one.

The worker's check alone is not enough. The account can change after the last comparison there and before the result is handled, and the limit can be reached with a mismatch still standing. So onFlowResult makes the same comparison as a final gate before it reads the result. That code presumably runs on the main thread, where the account state is probably changed too, and this makes it the more dependable of the two checks. A missing personalInfo counts as a different account, so signing out during the query drops the balance.

The fields are written on the worker and read when the result is handled. AsyncTask hands its result over in a way that makes earlier worker writes visible, so they need no volatile or lock. TextUtils.equals does the comparing because a user id might be null on either side, and it avoids depending on a newer platform level. The comment above the request lists which responses leave the screen and saved values alone, so it has to mention this new case as well.

A test should pin four situations: an unchanged account gives one request and the same balance as today; a switch during the first request gives a second one carrying the new user id, and only that balance is shown; a sign-out during the request shows and saves nothing; and an account that changes during every request stops after three with nothing shown. A cancelled task that sends no repeat is worth covering too. The constructor keeps its signature, so the fragment creates the task exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com._21cn.cloudcontact.sdk.util.RequestOptions;
@@ -14,7 +15,18 @@
 import java.util.HashMap;
 
 class FlowQueryTask extends AsyncTask<Object,Object,StatusResponse> {
+	/**
+	 * Upper limit of requests one task sends, the first one included, when the account keeps
+	 * changing while a query is running.
+	 */
+	private static final int MAX_QUERIES = 3;
+
 	final HomeFragment owner;
+
+	// The account the latest request was made for: the saved account name as stored, and the
+	// user id. Written on the worker thread, read on the main thread once the work is done.
+	private String queriedAccount;
+	private String queriedUid;
 
 	FlowQueryTask(HomeFragment owner) {
 		this.owner = owner;
@@ -31,20 +43,21 @@
         /**
 		 * 查询流量
 		 */
-		String username = owner.prefs.getStringParam("SAVE_ACCOUNTS", "");
+		// Remember the account before reading the token, so that a later switch is noticed.
+		queriedAccount = owner.prefs.getStringParam("SAVE_ACCOUNTS", "");
+		queriedUid = owner.personalInfo.getUserId();
+
 		// The saved account name is stored Base64-encoded; a missing preference decodes to an
 		// empty name.
-		username = new String(Base64.decode(username.getBytes(), 0));
-
+		String username = new String(Base64.decode(queriedAccount.getBytes(), 0));
 		String userSign = ContactsUtils.getToken(owner.activity);
-		String uid = owner.personalInfo.getUserId();
 		
 		DebugLog.info("TOM", "tom username: "+username);
 		
-		// Runs on a worker thread; a null response or a nonzero code leaves the UI and the saved
-		// values unchanged.
+		// Runs on a worker thread; a null response, a nonzero code or an account that is no
+		// longer the current one leaves the UI and the saved values unchanged.
 		StatusResponse response = CloudApi.getUserCoin(owner.activity,
-				new HashMap<String, String>(), userSign, uid,
+				new HashMap<String, String>(), userSign, queriedUid,
 				null, new RequestOptions());
 		
 		DebugLog.debug("info", "FlowCowTask:"+(System.currentTimeMillis()-startTime));
@@ -59,7 +72,8 @@
 	 */
 	protected void onFlowResult(StatusResponse response) {
 		if (response != null) {
-			if (response.getCode() == 0) {
+			// The account may have changed after the worker's last check.
+			if (response.getCode() == 0 && isSameAccount()) {
 				int flow = response.getResult();
 				
 				// Message type 8 carries the flow amount in arg1 to the fragment's handler.
@@ -75,9 +89,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the account of the latest request is still the current one. Without
+	 * personal info nobody is signed in, so no account matches.
+	 */
+	private boolean isSameAccount() {
+		return owner.personalInfo != null
+				&& TextUtils.equals(queriedUid, owner.personalInfo.getUserId())
+				&& TextUtils.equals(queriedAccount, owner.prefs.getStringParam("SAVE_ACCOUNTS", ""));
+	}
+
 	@Override
 	protected StatusResponse doInBackground(Object... params) {
-		return queryFlow(params);
+		StatusResponse response = queryFlow(params);
+		int queries = 1;
+		// The answer is of no use once the account has changed; ask again for the new one.
+		while (queries < MAX_QUERIES && !isCancelled() && owner.activity != null
+				&& owner.personalInfo != null && !isSameAccount()) {
+			response = queryFlow(params);
+			queries++;
+		}
+		return response;
 	}
 	
 	@Override
